The chart carousel adapter works out the scroll direction correctly only when the past view is the first one filled after a selection. If the front or next view comes first, it can get the wrong direction and period offset, and the other views then inherit that wrong direction until the next selection. Each view should get the right direction and offset whatever the order of filling. Reselecting the item that is already current should also report no direction to the selection callback, where today it reports a step to the left. Otherwise the chart can show the wrong period.

The adapter answers the same question in two places: which way did the carousel move relative to `currentIndex`? `onNewItem` answers it by comparing the new index with the current one. `populate` answers it by comparing the index of whichever view arrives with the current one, and it stores the answer in the nullable `direction` field. The two answers use different rules, and the rule in `populate` is only valid for one of the three views.

The three conditions that lead to `Left` in `populate` are 0 to 1, 1 to 2 and 2 to 0, which are steps forward on the ring. That looks inverted, but it makes sense if the view is the past one. The past view holds the item before the front one, so if its index is one ahead of `currentIndex`, the front item is two ahead, which on a ring of three is one step back. Likewise, a past view whose index equals `currentIndex` means that the carousel has moved one step to the right.

For the other two views the same conditions mean something else. A front view whose index is one ahead of `currentIndex` has moved to the right, yet the code gives `Left`. A next view whose index is one ahead has not moved at all, and it also gets `Left`. The only allowance for another view is the first condition, which returns `None` for a front view at the current index.

The stored field makes this worse. `onNewItem` sets `direction` to null, so the first view to pass through `populate` afterwards decides for all the others. A `Left` or `Right` result is then kept until `onNewItem` runs again, because only `None` is dropped, and only when the past view arrives. The past view may also return early, either because it is null or because it has no binding, and then another view makes the decision.

Take `onNewItem(1)` followed by `populate` for the next view with index 2. Under the present lines `direction` is null and `currentIndex` is 1, so the 1 to 2 condition matches and the result is `Left`. The next view then receives offset 0, while a resting carousel should give it offset 1. If the past view follows with index 0, the stored `Left` is still there and it receives -2 instead of -1. Under the new lines the next view has a slot offset of 1, so the implied front index is 1, the direction is `None`, and the offset is 1. The past view with index 0 also implies front index 1 and receives -1.

A forward step shows the other error. With `currentIndex` at 1 and `direction` null, suppose the front view arrives first with index 2. The present code matches the same condition and yields `Left` with offset -1, although the front has moved to the right. The new code has a slot offset of 0 for this view, so the front index stays 2, the step from 1 is one forward, and the position is built with `Right` and offset 1.

The root cause is that the code never converts the view's index into the index of the front item. I therefore derive that front index first, by subtracting the view's slot: -1 for past, 1 for next and 0 for anything else. Treating any other id as front matches the way the offsets are described, with Past, Front and Next sitting at -1, 0 and 1 when nothing moves. After that subtraction, one comparison with `currentIndex` is valid for every view.

With that in place the `direction` field has no job left. Each view determines the direction from its own index, and `currentIndex` only changes in `onNewItem`, so all the views of one pass reach the same answer as long as their indexes are neighbours. I prefer removing the field to guarding it more carefully. One alternative is to compute the direction only when the past view arrives, but that leaves the front and next views with nothing to go on when they come first. Another is a separate table of conditions per view id, which would work but would triple a rule that is really one subtraction.

The comparison itself becomes a step on the ring: the index minus `currentIndex`, plus the item count, modulo the item count. A result of 0 is the same item, 1 is a step to the right and 2 is a step to the left. The front index derived in `populate` may be -1 or 3, because I do not wrap it beforehand. With `currentIndex` between 0 and 2, the difference lies between -3 and 3, so adding the count of 3 once is enough to keep the remainder non-negative.

`onNewItem` can use the same function, and for real moves the result does not change. From 2 to 0 the step is 1, which is `Right`, and from 0 to 2 it is 2, which is `Left`, just as the wrap conditions say now. The steps between neighbouring indexes also agree with the plain comparison. The function has to run before `currentIndex` is overwritten, otherwise every selection would look like no movement.

The one visible difference in `onNewItem` is the equal index. Today it falls through to `Left`, so calling `onNewItem(0)` on a fresh adapter tells the callback that the user has moved back. With the ring step it reports `None`, which is the value that `populate` already uses for no movement. I still invoke the callback instead of returning silently, so that a caller that counts on being notified is not cut off. The handler behind `onItemSelected` probably treats `None` as nothing to do, but that has to be checked. I document this value on the parameter and on the method.

For the order that probably occurs most often, with the past view first, the results stay as they are. A past index equal to `currentIndex` gives `Right`, one ahead gives `Left`, and the remaining case gives `None`, in both versions. I add no constructor parameter, so `vm.createCarouselAdapter()`, which `CarouselAdapterFactory` calls to obtain the adapter, needs no change on this account. The reasoning assumes that the carousel wraps its indexes around and gives the three views consecutive items; the past-view rule in the present code already rests on that.

Tests should pin the direction and offset for each view on its own, for every combination of `currentIndex` and the front index, and then repeat a pass in several orders with the same expectations. One case should fill the next view directly after `onNewItem(1)` and expect `None` with offset 1. Another should fill a pass that moves to the right and then, without `onNewItem` in between, a pass that is back at the current item, and expect `None` there, since a stored direction would still say `Right`. For `onNewItem`, the cases are both wraps, the steps between neighbours, and the equal index reporting `None`.

@@ -11,7 +11,8 @@
  * Адаптер карусели для переключения между периодами графика.
  * Заполняет три View: прошлого, текущего и следующего периода.
  * @param onPopulateNewItem обратный вызов с позицией заполняемого элемента.
- * @param onItemSelected обратный вызов с направлением прокрутки при выборе нового элемента карусели.
+ * @param onItemSelected обратный вызов с направлением прокрутки при выборе нового элемента карусели,
+ * [CarouselDirection.None] при повторном выборе текущего элемента.
  */
 internal class ChartCarouselAdapter(
     onPopulateNewItem: (CarouselPosition) -> Unit,
@@ -29,31 +30,16 @@
 
     /** Индекс текущего выбранного элемента карусели */
     private var currentIndex = 0
-    /**
-     * Null means the direction must be recomputed on the next populate; onNewItem sets it so that
-     * each selection gets a fresh direction.
-     */
-    private var direction: CarouselDirection? = CarouselDirection.None
 
 
     /**
      * Обратный вызов карусели, сигнализирующий о выборе нового элемента.
+     * Повторный выбор текущего элемента передаётся с направлением [CarouselDirection.None].
      * @param index индекс нового элемента
      */
     override fun onNewItem(index: Int) {
-        direction = null
-        val dir: CarouselDirection
-        // The three items form a ring, so 2 -> 0 is a step forward (Right) and 0 -> 2 is a step
-        // back (Left); equal indexes fall through to Left.
-        dir = if (index == 0 && currentIndex == 2) {
-            CarouselDirection.Right
-        } else if (index == 2 && currentIndex == 0) {
-            CarouselDirection.Left
-        } else if (index > currentIndex) {
-            CarouselDirection.Right
-        } else {
-            CarouselDirection.Left
-        }
+        // Must be computed before currentIndex is overwritten.
+        val dir = directionTo(index)
         currentIndex = index
         itemSelected.invoke(dir)
     }
@@ -61,6 +47,7 @@
     /**
      * Метод создания контента в View поступаемых от обратного вызова [SecureNoLeakCarousel.Adapter.populate]
      * @param view прилагаемое View.
+     * Порядок заполнения View не влияет на результат.
      * @param index индекс элемента.
      */
     override fun populate(view: View?, index: Int) {
@@ -68,28 +55,12 @@
         // A view without the carousel content binding is never populated.
         DataBindingUtil.findBinding<ChartItemCarouselContentBinding>(view)
             ?: return safeThrow(NullPointerException("ChartItemCarouselItemBinding cannot be null."))
-        // A None result is dropped when the past view arrives, so a new populate pass recomputes
-        // it; Left or Right is kept until onNewItem.
-        if (direction == CarouselDirection.None && view.id == pastCarouselViewId) {
-            direction = null
-        }
-        if (direction == null) {
-            direction = when {
-                view.id == frontCarouselViewId && currentIndex == index
-            -> CarouselDirection.None
-                currentIndex == 0 && index == 1 ||  // 0 -> 1
-                        currentIndex == 1 && index == 2 ||  // 1 -> 2
-                        currentIndex == 2 && index == 0 // 2 -> 0
-            -> CarouselDirection.Left
-                currentIndex == index
-            -> CarouselDirection.Right
-                else
-            -> CarouselDirection.None
-            }
-        }
+        // The views hold neighbouring items, so each of them tells on its own which item is in
+        // front. currentIndex keeps the previous selection until onNewItem.
+        val frontIndex = index - slotOffset(view.id)
         // Each direction shifts all three defaults by one quantum. None gives -1, 0, 1 for Past,
         // Front and Next; Right gives 0, 1, 2; Left gives -2, -1, 0.
-        direction?.let { dir ->
+        directionTo(frontIndex).let { dir ->
             val position = when (view.id) {
                 pastCarouselViewId -> CarouselPosition.Past(dir, when (dir) {
                     CarouselDirection.None -> -1
@@ -116,9 +87,36 @@
      */
     override fun count(): Int = RECYCLED_ITEM_COUNT
 
+    /**
+     * Смещение View относительно центрального элемента карусели.
+     * @param viewId идентификатор View.
+     */
+    private fun slotOffset(@IdRes viewId: Int): Int = when (viewId) {
+        pastCarouselViewId -> -1
+        nextCarouselViewId -> 1
+        else -> 0
+    }
+
+    /**
+     * Направление шага от текущего выбранного элемента к указанному.
+     * Индексы образуют кольцо: 2 -> 0 это шаг вперёд, 0 -> 2 это шаг назад.
+     * @param index индекс элемента, может выходить за границы кольца на единицу.
+     * @return [CarouselDirection.None], если это текущий элемент.
+     */
+    private fun directionTo(index: Int): CarouselDirection {
+        // The difference is never below -RECYCLED_ITEM_COUNT, so adding the count once keeps the
+        // remainder non-negative.
+        val step = (index - currentIndex + RECYCLED_ITEM_COUNT) % RECYCLED_ITEM_COUNT
+        return when (step) {
+            0 -> CarouselDirection.None
+            1 -> CarouselDirection.Right
+            else -> CarouselDirection.Left
+        }
+    }
+
     /* Константы карусели */
     private companion object {
-        /** Количество переиспользуемых View */
+        /** Количество переиспользуемых View, оно же длина кольца индексов */
         const val RECYCLED_ITEM_COUNT = 3
     }
 }
